In OVSpecialPermissionDialog, `changeUiState` spells out the granted and pending look twice, once for the system setting row and once for the flow window row. The two `requireContext()` grant checks behind those rows are also written out again in `autoJump`, `checkPermission` and `initView`. Changing how a row looks, or what counts as granted, therefore means several matching changes that can drift apart.

Keep the row look in one place and each of these `requireContext()` checks in one place. Checks that pass another context stay as they are. Rows, automatic jumps and callbacks must behave exactly as today.

`changeUiState` holds two if/else blocks with the same shape. The first asks `AppOpsChecker.isGranted(requireContext())` and styles the `systemSetting` views. The second asks `AccessibilityUtil.isServiceEnabled(requireContext())` and styles the `flowWindow` views. Both use the same rule: a granted row gets a disabled button, title and description at alpha 0.6 and the granted icon, while a row without the grant gets an enabled button, alpha 1.0 and the pending icon.

The same two checks also appear in full outside that method. `autoJump` uses them to pick a settings page, `checkPermission` uses them to decide whether to call `onAllGrated`, and `initView` uses them to decide whether to open the flow window page at once. Nothing in those conditions says which row a check belongs to, so a reader has to remember that the accessibility service stands for the flow window row and the app-ops permission for the system setting row.

The risk is in maintenance, because the current results are consistent. If someone changes the faded alpha in one block and forgets the other, the two rows look different for the same state. If someone changes what counts as granted in `checkPermission` but not in `changeUiState`, a row can look finished while the dialog stays open.

I want one private function that takes the grant state and the five views of a row and applies the look. `changeUiState` then calls it once per row. Next to it go two small private functions, `isSystemSettingGranted` and `isFlowWindowGranted`, each wrapping one existing check. Their names follow the binding prefixes, so a condition such as `isFlowWindowGranted() && isSystemSettingGranted()` can be matched to the rows directly.

I considered a small class describing a row, with its check and its views held together. That would also remove the repetition, but it needs an object with a lifetime tied to the binding, which is too much for two rows in one dialog. Plain parameters are enough. I also do not want to store the check results in fields: the user leaves for a settings page and comes back, so each decision has to query the current state, and the two functions do that on every call.

Inside the shared function, the button's enabled flag is simply the negation of the grant state, and the alpha is chosen once and used for both title and description. The icons keep an explicit if/else with `show()` and `hide()`, since those are the helpers the rows already use. The parameters are typed as `View`, because `isEnabled` and `alpha` are both defined there, and this needs an import of `android.view.View`. The `show()` and `hide()` extensions are probably declared on `View` as well; compiling will settle that.

Take the case where app ops is granted and accessibility is off. Under the present lines the system setting button ends up with `isEnabled` false, its title and description at 0.6 and its granted icon shown, while the flow window button has `isEnabled` true, its texts at 1.0 and its pending icon shown. Under the new lines the first call receives true and the second receives false, which gives the same values for all ten views. In `autoJump`, the first condition is true in this case, so `isSettingBack` still decides between `jumpToSystemSettingPage` and `jumpToFlowWindowPage`.

With both grants present, both buttons are disabled and all four texts sit at 0.6, before and after. `checkPermission` still evaluates accessibility first and app ops second, and with both true it still goes on to call `onAllGrated` on the callback. With only one present, the condition is false, as it is now. `initView` keeps its order too: accessibility missing, then app ops missing, then `ActivityUtils2.isForeground()`, with the same short-circuiting.

Both wrappers call `requireContext()` at the moment they are invoked, so a detached dialog fails at the same points as before. This matters most in `autoJump`, where the checks run inside a coroutine on the main dispatcher. In `changeUiState` the system setting row is still checked and styled completely before the flow window check runs. A check that passes some other context argument should not be moved onto these functions, because `requireContext()` throws where a nullable argument might not. Outside the class, `OVPermissionImpl` opens the dialog through `show`, and other dialogs rely on `PermissionSettingCallback`; neither is affected, since everything new is private.

A test should cover the four combinations of the two grants and assert the enabled flag, both alphas and both icons for each row. The mixed combinations are the important ones, because they would expose views or checks swapped between the two calls. It should also pin that `onAllGrated` fires only when both checks pass, and that a row goes back to enabled, alpha 1.0 and the pending icon when a grant is revoked and `changeUiState` runs again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -116,13 +117,13 @@
                     // isSettingBack is true and the system setting page opens. With accessibility
                     // on but app ops missing, the system page opens in either case. With both
                     // granted, nothing opens.
-                    if(!AccessibilityUtil.isServiceEnabled(requireContext())){
+                    if(!isFlowWindowGranted()){
                         if(isSettingBack){
                             jumpToSystemSettingPage()
                         }else{
                             jumpToFlowWindowPage()
                         }
-                    }else if(!AppOpsChecker.isGranted(requireContext())){
+                    }else if(!isSystemSettingGranted()){
                         jumpToSystemSettingPage()
                     }
                 }
@@ -138,40 +139,35 @@
         // Each row is styled on its own. A granted check disables the button, fades the title and
         // description to 0.6 and shows the granted icon. Otherwise the button is enabled at alpha
         // 1.0 with the pending icon, so a revoked grant is shown as pending again.
-        if(AppOpsChecker.isGranted(requireContext())){
-            binding.systemSettingButton.isEnabled = false
-            binding.systemSettingTitle.alpha = 0.6f
-            binding.systemSettingDesc.alpha = 0.6f
-
-            binding.systemSettingGrantedIcon.show()
-            binding.systemSettingPendingIcon.hide()
-
+        applyGrantState(isSystemSettingGranted(), binding.systemSettingButton,
+            binding.systemSettingTitle, binding.systemSettingDesc,
+            binding.systemSettingGrantedIcon, binding.systemSettingPendingIcon)
+
+        applyGrantState(isFlowWindowGranted(), binding.flowWindowButton,
+            binding.flowWindowTitle, binding.flowWindowDesc,
+            binding.flowWindowGrantedIcon, binding.flowWindowPendingIcon)
+    }
+
+    private fun applyGrantState(isGranted: Boolean, button: View, title: View, desc: View,
+                                grantedIcon: View, pendingIcon: View){
+        val textAlpha = if(isGranted) 0.6f else 1.0f
+        button.isEnabled = !isGranted
+        title.alpha = textAlpha
+        desc.alpha = textAlpha
+
+        if(isGranted){
+            grantedIcon.show()
+            pendingIcon.hide()
         }else{
-            binding.systemSettingButton.isEnabled = true
-            binding.systemSettingTitle.alpha = 1.0f
-            binding.systemSettingDesc.alpha = 1.0f
-
-            binding.systemSettingGrantedIcon.hide()
-            binding.systemSettingPendingIcon.show()
-        }
-
-        if(AccessibilityUtil.isServiceEnabled(requireContext())){
-            binding.flowWindowButton.isEnabled = false
-            binding.flowWindowTitle.alpha = 0.6f
-            binding.flowWindowDesc.alpha = 0.6f
-
-            binding.flowWindowGrantedIcon.show()
-            binding.flowWindowPendingIcon.hide()
-
-        }else{
-            binding.flowWindowButton.isEnabled = true
-            binding.flowWindowTitle.alpha = 1.0f
-            binding.flowWindowDesc.alpha = 1.0f
-
-            binding.flowWindowGrantedIcon.hide()
-            binding.flowWindowPendingIcon.show()
-        }
-    }
+            grantedIcon.hide()
+            pendingIcon.show()
+        }
+    }
+
+    // Queried on every call, because the user can change either grant in the settings pages.
+    private fun isFlowWindowGranted() = AccessibilityUtil.isServiceEnabled(requireContext())
+
+    private fun isSystemSettingGranted() = AppOpsChecker.isGranted(requireContext())
 
     /**
      * 检查权限，全部授权时回调并关闭弹窗
@@ -179,9 +175,7 @@
     private fun checkPermission(){
         // Both checks must pass. Only then does onAllGrated fire and the dialog dismiss; with one
         // grant missing, nothing happens.
-        if(AccessibilityUtil.isServiceEnabled(requireContext())
-            && AppOpsChecker.isGranted(requireContext())
-        ) {
+        if(isFlowWindowGranted() && isSystemSettingGranted()) {
             callback?.run {
                 onAllGrated()
             }
@@ -232,8 +226,8 @@
         EventTracker.trackPageView(StringDecoder.decode(""))
 
         // 自动跳转
-        if(!AccessibilityUtil.isServiceEnabled(requireContext())
-            && !AppOpsChecker.isGranted(requireContext())
+        if(!isFlowWindowGranted()
+            && !isSystemSettingGranted()
             && ActivityUtils2.isForeground()){
             // 跳转悬浮窗设置
             jumpToFlowWindowPage()
